The bank card list always hands back an empty name and no card id when the user leaves without tapping a card, for example with the back button. A screen that already holds a chosen card and opens the list to let the user change it loses that choice just by looking. The screen should accept the currently chosen card from the caller in the same BankName and CardId extras it returns. Leaving without a pick should then hand that card back unchanged. Callers that pass nothing must keep getting today's empty name and null id.

Today finish builds the result on the starting intent itself: it calls getIntent(), puts bankName under "BankName" and card_id under "CardId", and sets AppConfig.RequestCode_UpdataInfo. It runs on every finish, including a back press. bankName starts as "" and card_id as null, and only getBankInformation changes them before finishing. So when nothing is picked, the caller always gets "" and null. Even a caller that did put its current card on the intent under those very keys gets them overwritten, because the result is the same intent object.

That is the gap. The screen works as a picker, but the picker has no notion of "keep what I had". Every caller has to remember its old selection itself and guess from an empty name whether the user cancelled. The natural fix is for the screen to seed its two fields from the starting intent, since those values are exactly what finish writes back. A caller that passes its current card then gets that card back when the user leaves without choosing. A caller that picks a new card still gets the new one, because getBankInformation overwrites both fields before finishing.

I could instead leave the caller's extras alone in finish when nothing was picked, skipping the putExtra calls under a "picked" flag. That spreads the rule across finish and getBankInformation, and it would also stop deleteBankInformation's clearing of bankName from reaching the caller. Seeding the fields once keeps finish as it is: it still writes whatever the fields hold. The delete path keeps working the way it does now.

The seeding goes into a small private helper called from init right after listBeen is created, before any loading starts. The helper reads both extras with getStringExtra. It copies them only when both are present, so a half-filled intent cannot produce a real name paired with a null id. When the intent carries neither, the fields stay at "" and null. The key strings "BankName" and "CardId" become two private constants, used both in the helper and in finish. The values are unchanged, so what callers read from the result stays the same. The file header comment and the comment on bankName say that leaving without a pick returns an empty name and a null id. That is no longer true when the caller passes a card, so both need rewording.

The existing caller in the balance cash-out screen builds a plain new Intent for this activity with no extras. For it nothing changes: both extras are missing, the fields stay "" and null, and finish returns those as before. An example with the new behaviour: a caller puts BankName "Card A" and CardId "12" on the intent and the user presses back. Today the result carries "" and null. With the seeding it carries "Card A" and "12". If the user instead taps a card named "Card B" with id "34", getBankInformation sets the fields to those values and the result is "Card B" and "34", the same as today. If the caller passes only CardId "12", the helper ignores it, and the result is "" and null, again as today.

The delete path needs care. deleteBankInformation clears only bankName and leaves card_id alone. With a seeded card, a delete followed by a back press returns "" with the caller's old id. Today that pairing cannot occur, because picking a card finishes the screen at once. The interface call carries no card to compare against, so I keep that behaviour rather than guess which card went away. Adding a card and getting the Refresh result only reloads the list and does not touch either field, so the seeded card survives that too.

A test should pin down four cases. With no extras, backing out yields "" and null. With both extras, backing out yields them unchanged. With both extras and a tap on another card, the tapped card comes back. With only one extra present, the result is the same as with none. The result code stays AppConfig.RequestCode_UpdataInfo in every case.

@@ -4,8 +4,9 @@
  * adapter data, while load-more moves to the list's next page and appends. The add icon opens
  * AddBankCardActivity, and a Refresh flag in its result triggers a reload. Picking a card through
  * IGetBankInformation stores its name and id, then finishes. finish always puts BankName and
- * CardId into the result with AppConfig.RequestCode_UpdataInfo, so leaving without a pick returns
- * an empty name and a null id.
+ * CardId into the result with AppConfig.RequestCode_UpdataInfo. A caller may pass its current card
+ * in the same two extras; leaving without a pick then returns that card, and a caller that passes
+ * neither gets an empty name and a null id.
  */
 package com.bradano.dongda.activity.mine;
 
@@ -50,10 +51,20 @@
      */
     private static int REFRESH = 1;
     /**
-     * Starts empty and is emptied again by deleteBankInformation, so finish returns "" when no
-     * card is chosen.
+     * Extra keys shared by the starting intent and the result. A caller may put the card it
+     * currently holds under them, and finish writes the chosen card back under the same keys.
+     */
+    private static final String EXTRA_BANK_NAME = "BankName";
+    private static final String EXTRA_CARD_ID = "CardId";
+    /**
+     * Starts from the caller's BankName extra, or empty when none is given, and is emptied again
+     * by deleteBankInformation, so finish returns the caller's card, or "" when there is none and
+     * no card is chosen.
      */
     private String bankName = "";
+    /**
+     * Starts from the caller's CardId extra, or null when none is given.
+     */
     private String card_id;
 
     @Override
@@ -66,6 +77,7 @@
         pull_RecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.pull_RecyclerView);
         personalInformationAction = new PersonalInformationActionImpl(this);
         listBeen = new ArrayList<>();
+        restoreCurrentCard();
         loadAagin();
 
         getRight_img().setVisibility(View.VISIBLE);
@@ -174,13 +186,31 @@
         return R.layout.activity_list_view;
     }
 
+    /**
+     * Takes the card the caller already holds from the starting intent, so that leaving the list
+     * without picking a card hands that card back instead of clearing it. Both extras must be
+     * present; otherwise the empty name and null id stay in place.
+     */
+    private void restoreCurrentCard() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String currentName = intent.getStringExtra(EXTRA_BANK_NAME);
+        String currentId = intent.getStringExtra(EXTRA_CARD_ID);
+        if (currentName != null && currentId != null) {
+            bankName = currentName;
+            card_id = currentId;
+        }
+    }
+
     @Override
     public void finish() {
         // The card data is put on the starting intent, and this runs on every finish, including a
-        // back press.
+        // back press. Without a pick it still holds the card restored from that intent, if any.
         Intent intent = getIntent();
-        intent.putExtra("BankName",bankName);
-        intent.putExtra("CardId",card_id);
+        intent.putExtra(EXTRA_BANK_NAME,bankName);
+        intent.putExtra(EXTRA_CARD_ID,card_id);
         setResult(AppConfig.RequestCode_UpdataInfo, intent);
         super.finish();
     }
